When the data matching model resamples a series but cannot work out the partner series, it fails with a bare NullPointerException deep inside the interpolation code. This happens when the simulation-target relation names no target for a simulation, names a target that is not loaded, or when the tab points at a simulation that is not loaded. In TARGET mode, an empty simulation combo selection crashes the same way.

These failures should report which target or simulation is missing. An empty combo selection should be resolved through the stored pairings, the same way the "Select Target" placeholder already is.

Both resampling paths end in interpolatedData. That method immediately calls getDataX on its two arguments. Whenever a lookup upstream yields null, the failure therefore surfaces as a NullPointerException inside interpolatedData. Neither says which simulation or target could not be paired, and a user who loaded the wrong file gets no hint about what is missing.

The first gap is in getTargetDataSeries under SIMULATION flavor, for a simulation description, when the combo does not name a loaded target. That branch takes targetStr from the name map or from getTargetForSimulation. The VariableException catch logs and leaves targetStr null, and getTargetForSimulation can itself return null when the relation has no entry for the simulation. The branch then calls getSelectedTargetDataSeries and dataSeriesTarget.get. A null or unknown name yields a null seriesTmp, which goes straight into interpolatedData as data1.

Take the relation "Simulation1:Target2" with only Target1 loaded and the combo on "Select Target". getSelectedTargetDataSeries maps the placeholder to "Target", which matches nothing, so the branch above is entered. targetStr becomes "Target2" and no description matches it. Today that ends in a NullPointerException on data1.getDataX(). Instead I want an IllegalStateException whose message reads "Target Target2 is not loaded". If the relation has no entry for Simulation1 at all, the message should be "No target is associated with" followed by the simulation's display name.

The second gap is the branch for target descriptions, which resamples onto the simulation named by the ValueObject tab name. getSelectedSimulationDataSeries returns null for an unknown name, and so does dataSeriesTarget.get(descr) if the target has been removed. Either way the code dies inside interpolatedData. Here the useful message names the simulation from the tab, or the target description itself.

The third gap is getSimulationDataSeries under TARGET flavor. The combo's selected item is cast to String and then used as the receiver of equals, so an empty combo throws before any pairing is attempted. When the selection is real, seriesTmp comes from the combo name or from the map override. If that name is not loaded, seriesTmp is null and interpolatedData(simDesr, seriesTmp) fails on data2.getDataX().

I want one consistent way to resolve a pairing to a loaded series, so I plan two small private helpers. resolveTargetSeries takes the description being served and the target name. It throws when the name is null, naming the description, and throws when no loaded target matches, naming the target. resolveSimulationSeries does the same for the simulation named by the tab. A third helper builds the "Target {0} is not loaded" exception, so the target-description branch and resolveTargetSeries share one message id and text instead of repeating the literal.

The messages go through ResMgr.getMessage with one placeholder each, as the existing log messages do. They get new ids next to the existing 69082.

There are two exception types I could use. SDKException is what these methods declare, but the file never constructs one, so I won't rely on a constructor I cannot confirm. IllegalStateException is from the standard library and describes the situation well: the model's pairings do not match its loaded series. Callers that catch SDKException did not catch the NullPointerException either, so the propagation behaviour stays as it is; only the type and message become meaningful. Silently returning the raw series, as the "Select Target" branch of getSimulationDataSeries does, would hide a broken relation from the plots, so I keep that fallback only where it already exists.

For the empty combo, I make the real-selection branch require targetName to be non-null, and I turn the second condition into a plain else. A null selection then follows the same map-or-relation path as the placeholder, including its raw-simulation fallback when nothing matches. For example, with TARGET flavor, an empty combo and the relation "Simulation1:Target1" with Target1 loaded, getSimulationDataSeries today throws a NullPointerException on targetName.equals. Afterwards it returns Simulation1 resampled onto Target1's x values and records the pairing. Inside the real-selection branch I reassign targetName from the map when an entry exists, then resolve once. This replaces the eager dataTmpDesr and seriesTmp lookups, which only that branch used.

Some things deliberately stay as they are. The non-interpolated fallback at the end of getTargetDataSeries still returns null content for a simulation whose target cannot be found, because callers asking for unfiltered, uninterpolated data may rely on that null. The combo branch of getTargetDataSeries, where the target is found, keeps its current shape. The catch blocks that log a VariableException still log it. In the unresolved-target branch of getTargetDataSeries, the new exception follows with its own message, so both the cause and the missing pairing are reported.

There is one edge case to note. If a map entry is literally "Select Target", getSelectedTargetDataSeries turns it into "Target". The message would then echo the raw name, which is still accurate about what was asked for. A map entry whose value is null now produces the "No target is associated" message rather than a NullPointerException.

I also update both method comments to state when the IllegalStateException is thrown, and add that an empty combo counts as the placeholder. I add a short comment at the unresolved-target branch so its existing remark about targetStr being left null does not read as if null is harmless.

A test should pin down four cases. First, SIMULATION flavor with a relation pointing at an unloaded target throws IllegalStateException with the target name in its message. Second, a tab naming an unknown simulation throws with that simulation's name. Third, TARGET flavor with a null combo selection and a valid relation returns a series on the target's x grid. Fourth, TARGET flavor with a real selection of an unloaded target throws with the target's name.

@@ -372,6 +372,8 @@
 	 * onto the simulation's x values; for a target description, resamples it onto the simulation
 	 * named by the ValueObject tab name. Otherwise falls back to the raw target, or for a
 	 * simulation description to its paired target unchanged, then applies the filter when asked.
+	 * When resampling needs a pairing that names no target, or names a target or simulation that
+	 * is not loaded, an IllegalStateException naming the missing series is thrown.
 	 */
 	public DataSeriesContent getTargetDataSeries(DataSeriesDescription descr,
 			boolean applyFilter, boolean applyInterpolation)
@@ -462,8 +464,9 @@
 						}
 						
 						
-						 tmpDescr1 = getSelectedTargetDataSeries(targetStr);
-						 seriesTmp = dataSeriesTarget.get(tmpDescr1);		
+						// A null targetStr or an unloaded target fails here with a message naming
+						// the simulation or the target, instead of inside interpolatedData.
+						seriesTmp = resolveTargetSeries(descr, targetStr);
 						dataSeriesTmp = interpolatedData(seriesTmp, dataSeriesSimulation.get(descr));
 						
 						
@@ -479,9 +482,12 @@
 					String simulationName = getValObj().getTabName();
 					if (simulationName.startsWith("Simulation"))
 					{
-						DataSeriesDescription tmpDescr1= getSelectedSimulationDataSeries(simulationName);
-						simulationdataSeriesTmp = dataSeriesSimulation.get(tmpDescr1);
+						simulationdataSeriesTmp = resolveSimulationSeries(simulationName);
 						seriesTmp = dataSeriesTarget.get(descr);
+						if (seriesTmp == null)
+						{
+							throw targetNotLoaded(descr.getSeriesDisplayName());
+						}
 						
 						dataSeriesTmp = interpolatedData(seriesTmp, simulationdataSeriesTmp);
 						
@@ -589,8 +595,10 @@
 
 	/**
 	 * Under TARGET flavor returns the simulation resampled onto its paired target's x values,
-	 * using the combo selection unless it is the "Select Target" placeholder, in which case the
-	 * map or relation text decides; the result is then optionally filtered and cached.
+	 * using the combo selection unless it is empty or the "Select Target" placeholder, in which
+	 * case the map or relation text decides; the result is then optionally filtered and cached.
+	 * A real selection whose target, or mapped target, is missing or not loaded raises an
+	 * IllegalStateException naming it.
 	 */
 	public DataSeriesContent getSimulationDataSeries(DataSeriesDescription descr,
 			boolean applyFilter, boolean applyInterpolation) throws SDKException {
@@ -603,18 +611,15 @@
 			if (dataSeriesTmp == null) {
 				DataSeriesContent simDesr = dataSeriesSimulation.get(descr);
 				String targetName = (String)valObj.getSimulationCombo().getSelectedItem();
-				DataSeriesDescription dataTmpDesr = getSelectedTargetDataSeries(targetName);
-				DataSeries seriesTmp = dataSeriesTarget.get(dataTmpDesr);
 				// With a real combo selection, an existing map entry still takes precedence over
-				// it.
-				if (!targetName.equals("Select Target"))	 // if any target being selected from the panel		
+				// it; an empty selection is resolved like the "Select Target" placeholder.
+				if (targetName != null && !targetName.equals("Select Target"))	 // if any target being selected from the panel
 				{
 					if(valObj.getTargetSimMapInterp().containsKey(descr.getSeriesName()))
-					{	
-						DataSeriesDescription dataTmpDesr1 = getSelectedTargetDataSeries(valObj.getTargetSimMapInterp().get(descr.getSeriesName()));
-						DataSeries seriesTmp1 = dataSeriesTarget.get(dataTmpDesr1);
-						seriesTmp=seriesTmp1;
+					{
+						targetName = valObj.getTargetSimMapInterp().get(descr.getSeriesName());
 					}
+					DataSeries seriesTmp = resolveTargetSeries(descr, targetName);
 					// Simulation first, target second: the simulation's y values are evaluated at
 					// the target's x values.
 					dataSeriesTmp = interpolatedData(simDesr, seriesTmp);
@@ -623,7 +628,7 @@
 						valObj.getTargetSimMapInterp().put(descr.getSeriesName(), seriesTmp.getSeriesName());
 						interpolatedSimulationDataSeries.put(descr, dataSeriesTmp);
 					} 
-				}else if(targetName.equals("Select Target")) 
+				}else
 				{	
 					String targetStr=null; 
 					try 
@@ -879,6 +884,46 @@
 	}
 	
 	
+	/**
+	 * Looks up the loaded target paired with the given description, failing with a message that
+	 * names what is missing instead of letting a null series reach interpolatedData.
+	 */
+	private DataSeries resolveTargetSeries(DataSeriesDescription descr, String targetStr)
+	{
+		if (targetStr == null)
+		{
+			throw new IllegalStateException(ResMgr.getMessage(CLASS, 69083,
+					"No target is associated with {0}", descr.getSeriesDisplayName()));
+		}
+		DataSeries series = dataSeriesTarget.get(getSelectedTargetDataSeries(targetStr));
+		if (series == null)
+		{
+			throw targetNotLoaded(targetStr);
+		}
+		return series;
+	}
+
+	/**
+	 * Looks up the loaded simulation with the given name, failing with a message naming it when
+	 * no loaded simulation matches.
+	 */
+	private DataSeries resolveSimulationSeries(String simulationName)
+	{
+		DataSeries series = dataSeriesSimulation.get(getSelectedSimulationDataSeries(simulationName));
+		if (series == null)
+		{
+			throw new IllegalStateException(ResMgr.getMessage(CLASS, 69085,
+					"Simulation {0} is not loaded", simulationName));
+		}
+		return series;
+	}
+
+	private IllegalStateException targetNotLoaded(String targetName)
+	{
+		return new IllegalStateException(ResMgr.getMessage(CLASS, 69084,
+				"Target {0} is not loaded", targetName));
+	}
+
 	public ArrayList<Variable> getfList() {
 		return this.fList;
 	}
